The refusal tests for both encryption modes only check that wrong input fails. If `decrypte` or `EncryptionClass.decrypt` rejected every input, both tests would still pass. Each test should first show that correctly made input decrypts back to its clear text, so the refusal means something.

`simpleModeKeepsEmptyAndRefusesForeignText` checks that the empty string maps to itself both ways. It then expects `Cryptographie.decrypte("c2VjcmV0")` to throw `IOException`. Likewise, `bouncyModeRefusesAnotherPassPhrase` encrypts "secret" with the pass phrase "one" and checks the armor header. It then expects decrypting with "other" to throw `PGPException`. Neither test ever shows that the same routine accepts valid input with non-empty content. A broken `decrypte` that throws `IOException` on everything except "" would satisfy the simple test. A broken `decrypt` that throws `PGPException` on any armored message would satisfy the PGP test. The negative checks only have value next to a positive one on the same path.

I could lean on the window test, which already round-trips through `Cryptographie.decrypte`. That test only runs when the program starts, and it exercises the window rather than the static pair directly. The PGP path has no round trip anywhere in these tests. So I add the positive case right inside each refusal test, just before its `try`. That way each test pins down both sides of its own claim.

For the simple mode, I take `crypte("secret")`. I assert that the result differs from "secret", so it is not a pass-through, and that `decrypte` of it returns "secret". Today nothing shows that a non-empty text made by `crypte` survives `decrypte` in this test. Afterwards the test fails if it does not. The foreign-input check below stays as it is. For the PGP mode, I decrypt `encrypted` with "one" and compare the result, read as UTF-8, with "secret". The byte array from `EncryptionClass.decrypt` is probably the clear bytes, since `encrypt` takes the clear text as UTF-8 bytes. Reading it back with `StandardCharsets.UTF_8` keeps the comparison in the same charset and needs no new import. The wrong-phrase check with "other" stays unchanged.

No existing check is loosened. Each new positive case gets a comment explaining why it sits there. No other code needs to change.

@@ -77,6 +77,11 @@
         // Empty text stays empty both ways instead of raising an error.
         assertEquals("", Cryptographie.crypte(""));
         assertEquals("", Cryptographie.decrypte(""));
+        // A text made by crypte must come back unchanged, so the refusal below is known to come
+        // from the foreign input and not from a decrypte that refuses everything.
+        String made = Cryptographie.crypte("secret");
+        assertNotEquals("secret", made);
+        assertEquals("secret", Cryptographie.decrypte(made));
         try {
             // Text not made by crypte must be refused with IOException; reaching fail means it was
             // accepted.
@@ -94,6 +99,9 @@
         // The check shows the last argument true gives ASCII-armored output, starting with the PGP
         // message header.
         assertTrue(new String(encrypted, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
+        // The pass phrase used to encrypt must give the clear text back; otherwise the refusal
+        // below would also pass with a decrypt that fails on every input.
+        assertEquals("secret", new String(EncryptionClass.decrypt(encrypted, "one".toCharArray()), StandardCharsets.UTF_8));
         try {
             // A pass phrase other than the one used to encrypt must raise PGPException.
             EncryptionClass.decrypt(encrypted, "other".toCharArray());
